The invoice list has a scale-in animation routine with a random duration, but nothing ever calls it, so rows always appear instantly. Screens that want a livelier invoice cannot turn it on. Add an opt-in way for the screen that owns the list to have rows scale in the first time they appear. The current behaviour stays the default, so existing screens look the same.

The adapter already has a private setAnimation helper. It scales a view from zero to full size around its centre over a random duration and records the position in lastPosition. Nothing calls it, so lastPosition stays at -1 and every row simply appears. The pieces of an entrance animation are here, but there is no switch to use them. The useful part is lastPosition: comparing the bound position against it lets each row animate only the first time it comes into view, not every time it is scrolled back to.

I want a boolean field, off by default, and a public setter on the adapter, next to setOnRecyclerItemClickListener, since that is how the owning screen already configures it. Another option is a constructor flag. That would disturb the two-argument constructor that InvoiceFragment and the test use. A setter leaves those calls compiling and behaving exactly as today. I also considered animating every bind unconditionally, but that makes rows scale in again on every scroll back, which is distracting on an invoice the user is reading.

The trigger has to go in onBindViewHolder before the early returns. Rows without a shop product item, or without a shop, return early, and they should animate like the others. I put it right after the product name is set, beside the existing clearing of recycled rows. Recycling is the main edge case. A row that was still scaling in for an earlier position can be reused for a position that should not animate, and the old animation would keep playing. So the bind always calls clearAnimation on the item view first and only then decides whether to start a new one. With the option off, clearAnimation on a view that never animated does nothing, so the default path is unchanged. Turning the option off after some rows animated leaves lastPosition where it was. Turning it back on continues from there and does not replay rows already shown.

For example, take an invoice with three items and the option on. The first layout binds positions 0, 1 and 2. Each passes position > lastPosition, starts a scale animation, and leaves lastPosition at 2. Scrolling back rebinds position 1. Since 1 > 2 is false, the row is cleared and shown without animation. Under the present lines the same three binds start nothing and lastPosition stays -1. With the option left off, both versions give identical rows.

A test should pin three things. With the option on, binding position 0 leaves an animation on the item view. Rebinding position 0 leaves none, because it is cleared and 0 > 0 is false. With the default setting, no animation is ever attached. The existing test that rebinds a freshly constructed adapter should pass untouched, since it never enables the option.

@@ -37,6 +37,11 @@
     private Activity context;
     private int lastPosition = -1;
     /**
+     * Off by default. When on, a row scales in when its position is beyond every position
+     * animated so far, so rows scrolled back to are not animated again.
+     */
+    private boolean animateItems = false;
+    /**
      * Never null, because a missing item list becomes an empty one, so getItemCount gives zero.
      */
     private List<OrderItem> orderItems;
@@ -62,6 +67,15 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.listener = listener;
+    }
+
+
+    /**
+     * Turns the scale-in animation of rows on or off. Rows already bound keep their state until
+     * they are bound again.
+     */
+    public void setAnimateItems(boolean animateItems){
+        this.animateItems = animateItems;
     }
 
 
@@ -83,6 +97,13 @@
         holder.txtQuantity.setText(String.valueOf(orderItem.getQuantity()));
         holder.txtAmount.setText(String.valueOf(orderItem.getAmount()));
         holder.txtProductName.setText(orderItem.getItemName());
+
+        // A recycled row may still be scaling in from its previous position, so that animation is
+        // stopped before a new one may start. This runs before the early returns below, so rows
+        // without a shop product item or shop animate too.
+        holder.itemView.clearAnimation();
+        if (animateItems && position > lastPosition)
+            setAnimation(holder.itemView, position);
 
         // A recycled row is cleared first, so an item without a shop product item, or without a
         // shop, shows nothing of the item bound to this row before.
